After an EHLO greeting, the SMTP client gives callers only the raw reply text, so anyone who needs to know what the server supports has to search that text. A search can hit the server's greeting or part of a longer word. Callers should be able to ask the client whether an extension is offered, which parameters came with it, and whether a particular parameter is among them, ignoring case. Answers must come from the last accepted greeting on the current connection: a plain HELO, a new connection or a disconnect forgets them. Existing reply codes and reply text stay the same.

The client's view of a reply is deliberately thin. sendCommand ends with readReply() and returns replyCode, and getReplyText hands back replyText, a single String built from a buffer. For most commands that is enough, because the code decides and the text is only for people. EHLO is the exception: its reply is structured data, one service extension per line, and nothing in the class treats it that way.

I know the mailer in this program sends command 14 with a local host name, checks for a positive reply, and then puts getReplyText() into a variable called extensions. If that fails it falls back to command 0. So the text is already being used as a capability list, probably through some kind of substring search, though I would have to check the exact form.

A substring search is fragile here. Take a reply whose lines are "250-authority relay ready", "250-SIZE 1000" and "250 HELP". Today the only thing to consult is the one string holding all of them, and a case-insensitive search for AUTH finds it inside the greeting, although no authentication is offered. With the keywords recorded separately, asking for AUTH gives false, asking for SIZE gives true, and its parameter text is "1000".

The second example is the ordinary good case: "250-relay ready", "250-size 1000", "250 AUTH LOGIN PLAIN". Today a caller has to find the AUTH line, cut it out and split it to learn whether PLAIN is accepted. In the new form offersExtensionParameter("auth", "plain") is true, offersExtensionParameter("AUTH", "LOG") is false because tokens are compared whole, and getExtensionParameters("SIZE") returns "1000" even though the server wrote the keyword in lower case.

I want the parsing in this class rather than in a caller. The stored reply lines are here, so it can work line by line instead of taking the joined text apart again. More importantly, this class knows when the information stops being valid, because the connection opens and closes here and every greeting sent through sendCommand passes through it. A caller holding its own copy has to follow all of that by itself.

The alternative is to parse on demand from whatever reply is stored when somebody asks. That needs no extra state, but it works only until the next command: after MAIL FROM the stored reply is a different one, and a question about SIZE would be answered from the wrong lines. Keeping a small map from keyword to parameter text, filled once when the greeting is accepted, avoids that.

To recognise the greeting I compare the command word that sendCommand already has in its local variable command, not the integer constant passed in. The numbers 14 and 0 are probably EHLO and HELO, but repeating them here would tie this code to the order of a table. The strings "EHLO" and "HELO" are what the protocol itself defines, and comparing them without regard to case costs nothing.

Then there is the question of when to record. Only a reply code from 200 to 299 changes anything. If a server refuses a second EHLO with 501, the session stays as it was, so the earlier answers should survive. An accepted HELO, on the other hand, starts a session without extensions, so it empties the map and fills nothing. An accepted EHLO also empties the map first, which means a repeated greeting replaces the old list instead of mixing with it.

The connection's lifetime needs two more clearing points. disconnect already resets the reply text, so forgetting the extensions belongs beside it. I also clear in openStreams, before the greeting is read, because a connection can break and be opened again without a clean disconnect in between. Without that, the new server would be credited with the old one's abilities until the next accepted greeting.

The line format has some corners. The first line of an EHLO reply is the greeting, so reading starts with the second. Some stored lines may be too short to carry text or may not start with a digit, and those are skipped. A keyword ends at white space or at an equals sign, because some older servers write "AUTH=LOGIN PLAIN"; that gives the keyword AUTH with parameters "LOGIN PLAIN". When a server sends both spellings the first one counts, since the two lists are probably the same. A line with nothing left after the code is ignored too.

Absence and emptiness must stay distinguishable. 8BITMIME normally comes without parameters, so getExtensionParameters returns an empty string for it and null for an extension that was not offered. offersExtension rests on that difference. For the parameter check I use StringTokenizer rather than split, because splitting an empty string yields one empty token, and an empty parameter would then appear to be offered. Upper-casing uses Locale.ENGLISH, so that "size" does not turn into a different key under a Turkish default locale.

Existing callers see no difference. sendCommand still returns the same replyCode, and the new step only reads the stored lines, so the text that getReplyText builds is untouched. The mailer can keep its own search and move to the new questions later. The three new methods are public and final, in line with the other accessors. The one thing to confirm is that the subclass DefaultSmtpClient has no methods with the same signatures, which I think is unlikely given the names.

One ordering detail deserves a mention. The recording happens after readReply() returns, so any code called back while the reply is still being read, such as a reply listener if one is told from there, still gets the previous answers. I accept that: the sensible moment to ask is after sendCommand has returned, just as with the reply code. If readReply() throws, nothing is recorded, and whatever was known stays until the connection is closed or opened again.

A test with a scripted server should pin down both replies above, including the false result for AUTH when the word appears only in the greeting. It should also cover a keyword without parameters against a missing one, the equals spelling, and a partial token such as "LOG". For the lifetime it should ask again after a later MAIL FROM, after a refused EHLO, after an accepted HELO, after disconnect, and after reconnecting to a server that offers less. Finally it should check that getReplyText gives the same text before and after the extension questions.

@@ -13,6 +13,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -35,6 +39,12 @@
 	private boolean replyDirty;
 	private String replyText;
 	private ProtocolCommandSupport commandSupport;
+	/**
+	 * Service extensions from the last accepted EHLO reply: upper-case keyword to parameter text,
+	 * which is empty when the keyword came alone. Holds nothing before EHLO or after HELO.
+	 */
+	private final Map<String, String> extensions = new HashMap<String, String>();
+
 	/**
 	 * Charset for both reader and writer, read once per JVM from a system property; defaults to
 	 * UTF-8.
@@ -139,6 +149,9 @@
 		reader = new BufferedReader(new InputStreamReader(input, encoding));
 		writer = new BufferedWriter(new OutputStreamWriter(output, encoding));
 
+		// Nothing learned on an earlier connection holds for this one.
+		extensions.clear();
+
      	readReply();
   	}
 
@@ -153,6 +166,7 @@
 	    replyText = null;
 	    replyLines.setSize(0);
 	    replyDirty = false;
+	    extensions.clear();
 
 		if (logId > 0 && LoggingFW.isDebugEnabled("SMTP_OUTBOUND_CONVERSATION"))
 			LoggingFW.log(LoggingFW.DEBUG, "SMTP_OUTBOUND_CONVERSATION", new StringBuilder().append("[").append(GenericUtils.padLeft(new StringBuilder().append(logId).toString(), 10, ' ')).append("] ~~~~~~~~~~~~ Connection Terminated ( ").append(System.currentTimeMillis() - connectTime).append(")").toString());
@@ -187,6 +201,10 @@
 			commandSupport.fireCommandSent(command, request);
 
 		readReply();
+		// A refused greeting leaves the session, and so the known extensions, as they were.
+		if (replyCode >= 200 && replyCode < 300)
+			recordExtensions(command);
+
 		return replyCode;
 	}
 
@@ -220,5 +238,82 @@
 	  return replyText;
     }
 
+	/**
+	 * Tells whether the server listed the given service extension in its last accepted EHLO
+	 * reply. The keyword is matched whole and without regard to case.
+	 *
+	 * @param keyword extension keyword, e.g. "SIZE"
+	 * @return false also when no EHLO has been accepted on this connection
+	 */
+	public final boolean offersExtension(String keyword)
+	{
+		return getExtensionParameters(keyword) != null;
+	}
+
+	/**
+	 * Returns the text that followed the extension keyword in the last accepted EHLO reply.
+	 *
+	 * @param keyword extension keyword, in any case
+	 * @return the parameters as sent, "" if the keyword came alone, null if it was not offered
+	 */
+	public final String getExtensionParameters(String keyword)
+	{
+		return extensions.get(keyword.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Tells whether an offered extension lists the given parameter, e.g. "PLAIN" for "AUTH".
+	 * Parameters are separated by white space and compared whole, without regard to case.
+	 */
+	public final boolean offersExtensionParameter(String keyword, String parameter)
+	{
+		String parameters = getExtensionParameters(keyword);
+		if (parameters == null)
+			return false;
+
+		StringTokenizer tokens = new StringTokenizer(parameters);
+		while (tokens.hasMoreTokens())
+		{
+			if (tokens.nextToken().equalsIgnoreCase(parameter))
+				return true;
+		}
+		return false;
+	}
+
+	// <p>Called after each accepted command. Only the two greetings matter: EHLO replaces
+	//  the known extensions with those in its reply, HELO leaves the session without any.</p>
+	private void recordExtensions(String command)
+	{
+		boolean extended = "EHLO".equalsIgnoreCase(command);
+		if (!extended && !"HELO".equalsIgnoreCase(command))
+			return;
+
+		extensions.clear();
+		if (!extended)
+			return;
+
+		// The first line is the server's greeting, not an extension.
+		for (int i = 1; i < replyLines.size(); i++)
+		{
+			String line = replyLines.elementAt(i);
+			if (line.length() < 5 || !Character.isDigit(line.charAt(0)))
+				continue;
+
+			// The keyword ends at white space, or at '=' in the old "AUTH=LOGIN" spelling.
+			String text = line.substring(4).trim();
+			int end = 0;
+			while (end < text.length() && text.charAt(end) != '=' && !Character.isWhitespace(text.charAt(end)))
+				end++;
+			if (end == 0)
+				continue;
+
+			String keyword = text.substring(0, end).toUpperCase(Locale.ENGLISH);
+			String parameters = end < text.length() ? text.substring(end + 1).trim() : "";
+			// Servers that send both spellings list the extension twice; the first one counts.
+			if (!extensions.containsKey(keyword))
+				extensions.put(keyword, parameters);
+		}
+	}
+
 
 }
